The sticky header is painted over the scrolling rows with nothing to mark where it ends, so a row sliding underneath looks cut off at the header's edge. Screens should be able to supply a drawable, such as a soft shadow, that appears below the header while rows are scrolled under it. It should not appear when the list rests at its start. Screens that supply nothing keep today's look.

When no other header is in the way, onDrawOver translates the canvas by parent.paddingTop, draws the header view and restores the canvas. Nothing else is painted in that branch, so the header's bottom edge sits directly against whatever row is passing behind it. Unless the header layout has its own edge, a half-covered row looks clipped. The class offers no way to change this, because its constructor takes only the list and isHeader.

I add a nullable shadow property that defaults to null. A constructor parameter is the obvious alternative, but EventFragment passes isHeader as a trailing lambda, so a new parameter would have to go before it, and that would break any caller passing both arguments by position. A property leaves construction alone. Its setter calls parent.invalidate(), so a shadow assigned after the first draw appears without waiting for a scroll. A redraw is enough because the shadow takes no space from the rows. Baking a shadow into the header layout is not equivalent, since the ordinary header rows would then carry it too.

The shadow should mean that something is hidden under the header, so drawing it every time would be wrong. At the start of a list the topmost child is the real header row in its own place, and the sticky copy covers it exactly. I detect this with isHeader(topPosition) and topChild.top >= parent.paddingTop. The comparison is not strict equality because a top margin can place the row lower than the padding. The shadow is drawn only in the else branch. The other branch probably handles the next header pushing this one up, where the two headers meet and a shadow between them would fall on the incoming one. The cost is that the shadow disappears at the moment of contact instead of fading, which I accept for a small option.

Take a header 1080 wide and 96 high, no top padding, and a shadow with an intrinsic height of 12. With an ordinary row topmost at top -40 and no header in contact, the present lines paint only the header, from 0 to 96. The new lines also paint the shadow with bounds 0, 96, 1080, 108, inside the same translation, so it follows any top padding. With the header row itself topmost at top 0, both versions paint only the header. Once that row moves to top -1, the shadow appears.

A plain ColorDrawable reports an intrinsic height of -1, so drawShadow returns early for any height that is not positive, and the property comment states this requirement. A test should pin four cases: no shadow set, header row in place, header row scrolled by one pixel, and a drawable without an intrinsic height. Only the third should draw the shadow, with its top at the header's height.

@@ -1,6 +1,7 @@
 package com.melvitix.taichung.util
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,17 @@
  * always shows the current data.
  */
 class HeaderItemDecoration(val parent: RecyclerView, private val isHeader: (itemPosition: Int) -> Boolean) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Drawn directly below the sticky header while rows are scrolled under it, for example a
+     * gradient that works as a shadow. It is as high as its intrinsic height, so a drawable
+     * without one is not drawn. Null, the default, draws the header alone.
+     */
+    var shadow: Drawable? = null
+        set(value) {
+            field = value
+            parent.invalidate()
+        }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -31,8 +43,22 @@
             c.save()
             c.translate(0f, parent.paddingTop.toFloat())
             header.draw(c)
+            if (!isHeaderInPlace(topChild, topPosition, parent)) drawShadow(c, header)
             c.restore()
         }
+    }
+
+    /** Whether the topmost row is a header still in its own place, with nothing scrolled under it. */
+    private fun isHeaderInPlace(topChild: View, topPosition: Int, parent: RecyclerView): Boolean {
+        return isHeader(topPosition) && topChild.top >= parent.paddingTop
+    }
+
+    private fun drawShadow(c: Canvas, header: View) {
+        val drawable = shadow ?: return
+        val shadowHeight = drawable.intrinsicHeight
+        if (shadowHeight <= 0) return
+        drawable.setBounds(0, header.height, header.width, header.height + shadowHeight)
+        drawable.draw(c)
     }
 
     private fun headerViewFor(itemPosition: Int, parent: RecyclerView): View? {
